The SMS checks read the whole outbox file, which only grows. A friend request or recommendation sent by an earlier test, or an earlier run against the same directory, can satisfy them, so they say little about the flow under test. They also never show that a refused number sends nothing, that a request goes out only once, or that the second operator's network service sends no SMS at all. The SMS checks should look only at messages sent during the step being tested and pin these cases down. Phone normalisation should cover the numbers the tests themselves use.

Sent SMS end up as lines of "number<TAB>text" in one outbox file, and outbox() returns the whole file as one string. Two tests rely on it. The friend flow for operator 0 checks that the outbox matches a regular expression wrapped in "(?s).*" on both sides. The recommendation test waits until the outbox contains the expected number, tab and text followed by a newline. Neither check knows where the step under test began. Any earlier line that happens to look right passes them.

That is a real weakness, not a theoretical one. The program is opened once for the class, and the tests share its state on purpose. The outbox lives under dir and is only ever appended to. So the add-friend check can pass on a line written before the form was ever submitted. The recommendation await can return at once, before the form has sent anything, which would also make the later "form closed" wait race against a send still in progress. The fixed strings these checks look for are the same on every run, so a stale line is always a perfect match.

I want a way to say "the SMS sent since this moment". The simplest approach that fits the file is a mark: the outbox's length in characters, taken before the action. Afterwards I read only the part beyond it. I add three small helpers next to outbox(). One returns the current length as the mark. One returns the text written after a mark. One splits that text into the individual messages. The mark is measured on the decoded string, and the later slice comes from the same decoding, so characters and offsets agree.

I considered truncating or deleting the outbox before each test instead. That would hide the same problem across tests. It would also rely on the program reopening or appending to the file correctly after it vanishes from under it, which the phone side may not do. Marks leave the file alone and also work within one test, where I need to know what happened between two steps.

Two edge cases shape the helpers. First, the file may not exist yet when nothing has been sent, and outbox() would then fail inside Files.readAllBytes. So the slice returns nothing while the file is absent, and the mark of a missing file is 0. Second, if the outbox ever turns out shorter than the mark, it has been started afresh, and the whole content is new. That avoids a substring past the end. Splitting an empty slice would give one empty element, so an empty slice gives an empty array instead.

In the operator 0 friend flow, I take the mark just before the add form is filled. Today the form is first given "12345", refused with "Неверный формат номера", and then filled again with "89167654321". I extend the refused attempts to a foreign number, "+380441234567", which the normalisation test already expects to be rejected. After each refusal I assert that nothing has been sent since the mark. A refused number must not leave a half-made request behind, and today nothing in the test would notice if it did. Because the form stays open after a refusal, friendForm's wait for a ContactEditForm on top still holds for the second refused attempt.

After the valid submit, I look at each message sent since the mark. Exactly one of them must be a contact_add. That one must match, as the whole line, the number 4887, a tab, the command, the number in operator form 79167654321, the fixed token and colour 3. The old pattern allowed anything before "4887" on the same line. The anchored form is stricter. The old pattern also demanded a newline after the "3". Splitting on newlines would lose that, so I separately assert that the new part of the outbox ends with a newline, and the check stays as strong as before. Counting the contact_add lines also catches a request sent twice. The previous "contains" check could not see that.

Take an outbox that already holds one add line for 79167654321 from an earlier run. Under the present lines, the regex check passes even if this run's submit sent nothing. With the mark taken before the form, the part after the mark is empty. The slice does not end with a newline, so the first assertion already fails, with that empty slice as its message. If the run does send its request, the slice is exactly that one line plus its newline, and every check passes.

The recommendation test gets its mark before the menu is opened. The await then searches only the slice after it, for the same literal it searches today, newline included. Once the form has closed, I assert that exactly one message was sent. The recommendation goes to one chosen number, and a second send would mean the command fired twice. With an outbox that already held the recommendation line, the present await ends immediately. The new one waits until this run's line appears.

The second operator's friend service signs in with a phone and password and answers over the network: the list, a locate that consumes a free request, and an add that the server stores. None of that should use SMS. Today the test does not notice if one of those steps quietly falls back to an SMS. I take a mark inside the try block, right after switching to that operator. Just before the list is removed from the form manager, I assert that nothing was sent since. I keep the check inside the try so the finally still resets the contacts and restores no operator whatever the outcome. Its message is the unexpected slice, so a failure names what was sent.

The phone normalisation test is the rule behind the refusals above, so it should cover the numbers the other tests actually use. I add the compact "+79161234567", the form's valid "89167654321", the recommendation's "+74951234567", a bare seven-digit "1234567", and "12345", which the friend form refuses. By the comment's own rules these become 79161234567, 79167654321, 74951234567, 79851234567 and null respectively. The comment now says that five digits are refused as well, since that case is one the form is seen to refuse. Each input remains the assertion message, so a failing case still names itself.

Nothing about the program's output changes. The outbox format, the message texts and the service number stay as they are, and only the tests read the file differently. outbox() itself is unchanged, so any other use keeps getting the whole file. Lambdas passed to await already call outbox(), which throws, so calling the slice helper inside one is the same pattern. The marks are plain ints, effectively final where lambdas capture them.

What these tests then pin down: a refused number sends no SMS; an accepted friend request sends exactly one complete, well-formed line; a recommendation sends exactly one message to the chosen number; the network-based service of the second operator sends none; and stale lines from before the step can no longer make any of this pass.

@@ -153,6 +153,32 @@
         return new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "sms-outbox.txt").toPath()), "UTF-8");
     }
 
+    /**
+     * The length of the outbox now, 0 while the phone has sent nothing. Checks made against the
+     * part after it see only the SMS of the step under test, not those of earlier tests or runs.
+     */
+    static int outboxMark() throws Exception {
+        return outboxSince(0).length();
+    }
+
+    /**
+     * The part of the outbox written after the mark. An outbox shorter than the mark was started
+     * afresh, so the whole of it is new.
+     */
+    static String outboxSince(int mark) throws Exception {
+        if (!new java.io.File(dir, "sms-outbox.txt").exists()) {
+            return "";
+        }
+        String all = outbox();
+        return all.length() < mark ? all : all.substring(mark);
+    }
+
+    /** The SMS sent after the mark, one "number<TAB>text" line each, in the order sent. */
+    static String[] sentSince(int mark) throws Exception {
+        String added = outboxSince(mark);
+        return added.length() == 0 ? new String[0] : added.split("\n");
+    }
+
     /** Picks the row of the popup menu on top, opening it first. */
     static void pick(final String label) throws Exception {
         if (!(top() instanceof Menu)) {
@@ -232,16 +258,29 @@
         menu("Найти других...");
         friend("Маша");
         pick("Добавить...");
-        // "12345" is refused with a format error while the form stays open, so it is filled again
-        // with a valid number.
-        friendForm("12345", "Vasya", 3);
-        answer("Неверный формат номера", SOFT_LEFT);
+        // "12345" and a foreign number are refused with a format error while the form stays open,
+        // and a refused number sends nothing; the form is then filled again with a valid number.
+        final int sent = outboxMark();
+        for (String refused : new String[]{"12345", "+380441234567"}) {
+            friendForm(refused, "Vasya", 3);
+            answer("Неверный формат номера", SOFT_LEFT);
+            assertEquals(refused, 0, sentSince(sent).length);
+        }
         friendForm("89167654321", "Vasya", 3);
         answer("ожидается авторизация", SOFT_LEFT);
         friend("Vasya");
-        // The add request goes by SMS with the number in operator form, 89167654321 becoming
-        // 79167654321, followed by colour 3.
-        assertTrue(outbox().matches("(?s).*4887\t\\w+_contact_add \\w+ \\w+ 79167654321 fggbhdhjgb 3\n.*"));
+        // The add request goes by SMS, once, with the number in operator form, 89167654321
+        // becoming 79167654321, followed by colour 3; only what was sent after the mark counts,
+        // and every line sent is complete with its newline.
+        assertTrue(outboxSince(sent), outboxSince(sent).endsWith("\n"));
+        int adds = 0;
+        for (String sms : sentSince(sent)) {
+            if (sms.indexOf("_contact_add ") >= 0) {
+                adds++;
+                assertTrue(sms, sms.matches("4887\t\\w+_contact_add \\w+ \\w+ 79167654321 fggbhdhjgb 3"));
+            }
+        }
+        assertEquals(outboxSince(sent), 1, adds);
 
         // edited, then deleted
         key(SOFT_RIGHT);
@@ -293,6 +332,9 @@
 
     @Test
     public void recommendationGoesBySmsToANumberFromTheAddressBook() throws Exception {
+        // Only the outbox written after this mark counts, so an SMS from an earlier test or run
+        // cannot satisfy the checks below.
+        final int sent = outboxMark();
         menu("Справка", "Рекомендовать другу...");
         answer("Отправить ссылку на установку", SOFT_LEFT);
         await("the number form", 5000, () -> top() instanceof PhoneNumberScreen);
@@ -313,8 +355,10 @@
         key(SOFT_LEFT);
         // An outbox line is the number, a tab, the message text and a newline.
         await("the SMS in the outbox", 10000,
-                () -> outbox().indexOf("+74951234567\tРекомендую бесплатное приложение ГеоКомпас: http://m.geokompas.example/ymm?s\n") >= 0);
+                () -> outboxSince(sent).indexOf("+74951234567\tРекомендую бесплатное приложение ГеоКомпас: http://m.geokompas.example/ymm?s\n") >= 0);
         await("the form closed", 5000, () -> !(top() instanceof PhoneNumberScreen));
+        // The recommendation is one SMS, to the one number chosen.
+        assertEquals(outboxSince(sent), 1, sentSince(sent).length);
     }
 
     static String b64(String s) throws Exception {
@@ -529,9 +573,12 @@
     @Test
     public void phoneNumbersTakeTheOperatorsFormOrAreRefused() throws Exception {
         // Numbers starting with +7 or 8, or bare ten digits, become 7 plus ten digits, and seven
-        // digits get the 7985 prefix. A foreign country code or letters give null.
+        // digits get the 7985 prefix. A foreign country code, letters or too few digits give null,
+        // as the friend form refuses them. The numbers the other tests use are among the cases.
         String[][] cases = {{"+7 916 123-45-67", "79161234567"}, {"8 (916) 123 45 67", "79161234567"}, {"9161234567", "79161234567"},
-                {"123-45-67", "79851234567"}, {"+380441234567", null}, {"abc", null}};
+                {"123-45-67", "79851234567"}, {"+380441234567", null}, {"abc", null},
+                {"+79161234567", "79161234567"}, {"89167654321", "79167654321"}, {"+74951234567", "74951234567"},
+                {"1234567", "79851234567"}, {"12345", null}};
         for (String[] c : cases) {
             // Each input doubles as the assertion message.
             assertEquals(c[0], c[1], call(ContactsManager.getInstance(), "normalizePhone", c[0]));
@@ -543,6 +590,8 @@
         // Operator 1's own sign-in screen appears when its friends are opened.
         operator("megafon");
         try {
+            // This service works over the network: nothing from here on may go by SMS.
+            final int sent = outboxMark();
             menu("Найти других...");
             await("the service's sign-in", 5000, () -> top() instanceof LoginScreen2);
             Screen login = (Screen) top();
@@ -577,6 +626,8 @@
             await("the list with him", 20000, () -> top() instanceof ServiceMenuForm && text(top()).indexOf("Vasya") >= 0);
             // The new third contact holds the number without its plus sign.
             assertEquals("79167654321", OperatorContacts.getContacts()[2].text);
+            // Signing in, locating and adding sent no SMS.
+            assertEquals(outboxSince(sent), 0, sentSince(sent).length);
             // The list is removed from the form manager so that the map is on top for later tests.
             FormManager.instance.removeElement((Screen) top());
         } finally {
